The clip list decides on its own how early the next page is fetched, and whoever builds the repository has no say in it. Today the distance equals the page size of ten, so with ten clips loaded, reading the very first row already requests the second page, even if the user never scrolls. Let the caller choose how many loaded clips may remain below the current row before more are requested. Callers that choose nothing must keep today's behaviour. A distance below one can never work for this list and should be rejected with a clear message.

The PagedList.Config that feeds videoClips sets three things: placeholders off, a page size of PAGED_LIST_PAGE_SIZE and an initial load size hint of the same value. It never sets a prefetch distance. The paging library then falls back to the page size, so the effective distance is 10. Nobody chose that number here; it follows from a value that is missing in the configuration.

The library requests the next page when the row being read has fewer loaded clips after it than the prefetch distance. Suppose the first load returns ten clips. Reading index 0 leaves nine clips after it, and nine is less than 10, so loadAfter runs as soon as the first row is bound. Opening the screen therefore costs two fetches, although the user may only look at the top few clips. That is reasonable for a user who scrolls quickly, but wasteful for a short visit or a slow connection, and the constructor offers no way to choose.

I add a prefetchDistance parameter at the end of the constructor and pass it to setPrefetchDistance. With a value of 3 and the same ten clips, index 0 still has nine clips after it, so nothing is requested. Index 6 has three after it, which is not fewer than 3, so that row is quiet too. Index 7 has two after it, and this is the first row that triggers loadAfter. With the default of 10, index 0 triggers it exactly as it does now.

The obvious alternative is to make the page size configurable, since the prefetch distance would follow it. I decide against that because neither loadInitial nor loadAfter in DataSourceLoading receives a size. The implementation decides how many clips a response carries, so a different page size here could disagree with what is actually fetched. The prefetch distance has no such counterpart: it only controls when a request starts, and the configuration alone decides that. A setter that works after construction is also unattractive, because the configuration is fixed when the observable is built, and a new distance would mean rebuilding the list under the user.

Small values need care. Placeholders are disabled, so prefetching is the only thing that makes the list grow. The library refuses a distance of 0 in that combination, with a message about placeholders that a caller of this class would have to decode. A negative value is worse, because the builder treats it as unset and silently uses the page size, so passing -1 would behave like 10. I therefore check the value in an init block, before the source factory is created, and throw an IllegalArgumentException that names the parameter and the rejected value. The smallest accepted value is 1, which waits until the last loaded clip is read.

I set no upper limit. A distance larger than the page size, such as 25, is legitimate: the library keeps requesting pages until enough clips are loaded after the current row or the data ends. The cost is more fetches up front, which is what such a caller asks for. The default is a named constant defined as PAGED_LIST_PAGE_SIZE, so it keeps following the page size if that constant ever changes, just as the library's fallback does now.

EntryPresenter builds the repository with a camera id and a DataSourceLoading object as positional arguments. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same distance of 10. The comments also need to say more: the one above videoClips should explain when further pages are requested, and the one on DataSourceLoading should tell implementers that loadAfter can run before the user reaches the end.

A test should use a fake DataSourceLoading that returns ten clips and counts calls. With a distance of 3, loadAround(6) must leave the loadAfter count at zero and loadAround(7) must raise it to one. With no distance given, loadAround(0) must already raise it, which pins the default. Constructing the repository with 0 and with -1 must throw IllegalArgumentException, while 1 must be accepted. The test probably has to replace the architecture components' default executors so that loading runs synchronously.

@@ -15,14 +15,33 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param prefetchDistance how many loaded clips should remain after the row being read. The next
+ * page is requested as soon as fewer remain. A small value saves fetches when the user does not
+ * scroll, a large one hides loading from a user who scrolls quickly. Must be at least 1.
+ */
 class EntryClipPagingRepository(
     var cameraId: String,
-    loadingCallback: DataSourceLoading
+    loadingCallback: DataSourceLoading,
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) {
 
     companion object {
         private const val ENABLE_PLACEHOLDERS = false
         const val PAGED_LIST_PAGE_SIZE = 10
+
+        // One full page ahead, which is also what the paging library uses when nothing is set.
+        const val DEFAULT_PREFETCH_DISTANCE = PAGED_LIST_PAGE_SIZE
+
+        // Without placeholders, prefetching is the only trigger for loading further pages.
+        private const val MIN_PREFETCH_DISTANCE = 1
+    }
+
+    init {
+        // The paging library would silently replace a negative distance with the page size.
+        require(prefetchDistance >= MIN_PREFETCH_DISTANCE) {
+            "prefetchDistance must be at least $MIN_PREFETCH_DISTANCE, but was $prefetchDistance"
+        }
     }
 
     private val sourceFactoryPaging = EntryClipPagingDataSourceFactory(cameraId = cameraId, loadingCallback = loadingCallback)
@@ -31,12 +50,17 @@
     /**
      * Each page, including the first load, holds ten clips, and no placeholders are used for
      * unloaded rows.
+     *
+     * A further page is requested when the row being read has fewer than prefetchDistance loaded
+     * clips after it. With the default distance and ten loaded clips, reading the first row is
+     * already enough.
      */
     val videoClips: Observable<PagedList<VideoClip>> = RxPagedListBuilder(
         sourceFactoryPaging, PagedList.Config.Builder().apply {
         setEnablePlaceholders(ENABLE_PLACEHOLDERS)
         setPageSize(PAGED_LIST_PAGE_SIZE)
         setInitialLoadSizeHint(PAGED_LIST_PAGE_SIZE)
+        setPrefetchDistance(prefetchDistance)
     }.build()).buildObservable()
 
     fun entryClips(): PagingListing<VideoClip> {
@@ -60,7 +84,8 @@
 
     /**
      * The caller implements this interface to run the fetches. loadAfter receives the nextToken of
-     * the last loaded clip.
+     * the last loaded clip. It can run before the user reaches that clip: the repository's
+     * prefetchDistance decides how early.
      */
     interface DataSourceLoading {
         fun loadInitial(callback: (PagedListConnectionResponse<VideoClip>) -> Unit)
